Building the weekly timetable from several school weeks gives a permanent slot to every subject that turns up, even one that appeared in a single week as a substitution, and it can push a regular subject off its usual slot. Callers should be able to ask that subjects seen in too few weeks are left out. Existing calls must give the same timetable as today.

buildFromWeeks gathers each day's lessons from all the weeks and gives every subject one slot. Inside the loop over subjects, the only one turned away is a subject whose max_i is still negative, meaning it never had a usable lesson number. How many weeks it appeared in plays no part. A lesson that stood in for another one once is therefore treated like one that is taught every week, and because an earlier subject keeps its slot while a later one moves to the next free slot, the stray lesson can also displace a regular one.

Take three weeks in which History appears once at index 3 and Physics appears twice at index 3, with History coming first in the order. Today both pass the max_i check, History takes slot 3 and Physics moves to 4. With a minimum of 2, the History list has size 1, which is below 2, so it is skipped; Physics has size 2, passes, and takes slot 3. With a minimum of 1, neither size is below the limit and the result is the one we have now.

I want to compare the number of lessons collected for the subject, not max_c. max_c counts only the most frequent lesson number, so a subject seen once at index 2 and once at index 3 would score 1 and be dropped at a minimum of 2, although it took place in two weeks. The list size is the better measure of whether a subject is regular, since it holds one lesson per week. The check belongs right beside the existing max_i one, before any slot is claimed, so a skipped subject neither occupies a slot nor raises the highest slot in maxi.

The minimum has to be an extra argument on a second form of the method, because SchoolWeek2 calls the present one with four arguments and should keep its result. The four-argument form passes 1. A minimum larger than the number of weeks supplied would empty the whole timetable, for instance when only one week is available and the caller asks for 2, so I cap it at weeks.length. I considered capping it per day by how often that day was taught, which would be kinder to days lost to holidays, but then a lone substitution on a normally free day would survive, which is exactly what this option should remove. The cost is that a mostly missed day may come out thin, and the comment on the method should say that such weeks still count.

A test should pin down the History and Physics case with minimums of 1 and 2, a single week with a minimum of 2 keeping all its numbered subjects, and a subject that changes lesson number between two weeks surviving a minimum of 2. A second lesson of one subject on the same day is counted separately, so a double lesson held in only one week should lose its second half and keep the first.

@@ -91,6 +91,20 @@
      * one slot, and stores copies stripped of date, homework, theme, lesson link and grade.
      */
     public static void buildFromWeeks(Schedule schedule, Context ctx, String key, SchoolWeekBase[] weeks){
+        buildFromWeeks(schedule, ctx, key, weeks, 1);
+    }
+
+    /**
+     * Does the same, but leaves out a subject that appears on the given day in fewer than minWeeks
+     * of the weeks, such as a one-off substitution, so that it takes no slot from a regular one.
+     * A second lesson of a subject on the same day is counted on its own. With minWeeks of 1 or
+     * less no subject is left out for this reason.
+     *
+     * minWeeks is capped at the number of weeks given, so a single week still yields a timetable.
+     * A week in which the day has no lessons counts towards that number all the same.
+     */
+    public static void buildFromWeeks(Schedule schedule, Context ctx, String key, SchoolWeekBase[] weeks, int minWeeks){
+        int needWeeks = Math.min(minWeeks, weeks.length);
         schedule.days.clear();
         for(int d = 0; d < 7; d++){
             Day dday = schedule.new Day();
@@ -171,6 +185,11 @@
                     }
                 }
                 if(max_i < 0) continue;
+
+                // The list holds one lesson per week for this name, so its size is the number of
+                // weeks the subject appeared in, whatever its lesson number was. Example: with
+                // needWeeks 2, Math at index 2 in one week and index 3 in another still stays.
+                if(p.getValue().size() < needWeeks) continue;
 
                 // If an earlier subject in hash order already took the slot, this one moves to the
                 // next free slot, e.g. from 2 to 3. maxi tracks the highest slot used and
